The PLA panel tests check only part of what the panel offers. The "All On" button is tried only for avoids, and "All Off" only clears avoids. Reset is checked on one hidden rule, never on goals or avoids, and no test checks that the tables clear with it. "In Bulk" is never tried on hidden rules or with an empty list. Nothing checks that a node's goal and avoid exclude each other in the tables. A regression in any of these would pass unnoticed. Please extend the tests to cover these paths.

The test class builds a small graph once per test: three occurrences with labels, a context occurrence `ctx`, and two rules. It opens a `PLAPanel` on that graph and collects the panel's tables, which arrive in mode order. The three tests cover three things. The first is toggling goals, avoids and hides through the tables and the avoid buttons. The second is the per-node checkbox groups from `SettingsMode.settingsList`. The third is the "In Bulk" dialog for goals and for avoids.

Several paths of the panel have no test. "All On" and "All Off" are clicked only through `click(..., SettingsMode.AVOIDS)`. The goals panel has the same two buttons, and nothing checks that they skip `ctx` and the rules. "Reset All Selections" is clicked only after a rule has been hidden, so a reset that forgot goals or avoids on occurrences would pass. A reset that changed node statuses but left the table checkboxes ticked would also pass. The bulk dialog is opened only for GOALS and AVOIDS. HIDES has the same "In Bulk" button, found by the same `skip(m.ordinal())` trick, and it is never tried. Neither is a list that names nothing.

One more gap concerns how the modes relate. The first test shows that turning avoid on for a goal node turns it red. The checkbox test shows three exclusive boxes in one button group: goal, avoid, clear. A node therefore holds one status. But no test checks that the goals table stops showing a tick once that node becomes an avoid. If the tables cached their own booleans instead of reading the status, they would drift from the graph.

I keep the class's present shape. Each test runs inside `edt`, except the bulk tests, which drive the dialog from the test thread through `inBulk`. I add two small private helpers. The first, `assertStatus(want, ids...)`, checks several nodes at once and passes the id as the assertion message, so a failure names the node. The second, `table(SettingsMode)`, replaces the repeated `tables.get(mode.ordinal())`. The new tests check long lists of nodes, and writing each check out by hand would bury what they mean. I switch the three existing uses of `tables.get(...ordinal())` to `table(...)` so the class reads one way. That is a pure rename of the same lookup and loosens no check.

I choose new test methods over longer existing ones. `tabSetsGoalsAvoidsAndHiddenRules` already mixes three modes. Adding more to it would make a failure hard to place. Separate methods name each behaviour: goals All On/Off, full reset, bulk hides, and the empty-list edge.

In the goals All On/Off test, clicking "All On" for GOALS should make o1, o2 and o3 goals. It should leave `ctx`, `r1` and `r2` at none, since the goals table has only three rows and `ctx` has no row. Every row of the goals table should then read true, and o3 should be green, like o2 in the existing test. Next, "All On" for AVOIDS should give every occurrence the status avoid. Every goals row should then read false and every avoids row true. This pins the one-status-per-node rule at the table level. Finally I clear avoids, set all goals again and clear them with "All Off" for GOALS. All four occurrences should end at none, and o1 should be white. The checkbox test already shows white as the colour of an occurrence whose status is none.

For the reset test, I set a goal on o1 (goals row 0), an avoid on o3 (avoids row 2) and a hide on r2 (hides row 1, since r1 is row 0). After the reset click, every one of the six nodes must be none, and occurrences must be white and the rule light gray, the colour the existing test expects for `r1`. Every row of every table must read false. Take o1 as an example. Today, a reset that cleared only rules would leave o1 as "goal" with a ticked goals row, and no test would notice. With the new test, the status check on o1 fails at once.

For bulk hides, the dialog title comes from `m.label + " in bulk"` as for the other modes, so `inBulk` works unchanged. I list "r2 o1" in plain mode. r2 is a rule row and becomes "avoid", the status a hidden rule gets. o1 has no row under hides, so it stays none, just as "nowhere" is skipped in the goals case. The avoids case already shows how not-mode works: it turns every row on and then the listed ones off. So "r2" in not-mode should hide r1 and show r2 again, and all occurrences stay none. Under the present tests this path runs nowhere. The new test expects r1 avoid and r2 none after the second dialog.

The empty-list edge follows from how ids are split, on commas, newlines and spaces. An empty text in not-mode lists nothing, so every avoid row turns on: o1, o2 and o3 become avoid, and `ctx` and the rules stay none. A text of only separators, " ,\n", in plain mode lists nothing either, so goals should change nothing and the three avoids stay. This guards against empty tokens being treated as an id, and against an empty list being read as "everything".

I also sharpen the existing bulk test. After the goals dialog it checks statuses only. I add an `edt` block that reads the goals table: rows 0 and 2 true, row 1 false. The bulk action runs inside the click event, and `inBulk` already waits for that event with an empty `edt` task. So the table should reflect the change when the new block reads it, and reading it on the event thread matches how the other tests touch Swing.

Some expectations rest on inference, not on lines in this class. The panel probably computes each table cell from the node status, and the goals table probably reports `false` rather than null for a row that is not set. The existing assertion `assertEquals(true, goals.getValueAt(1, 0))` shows the cells are Booleans, so comparing with `false` is the natural counterpart. I still have to check this against the table model when the tests first run.

Nothing outside the test class changes. The helpers are private, the field `tables` and its ordering comment still hold, and `click` and `inBulk` keep their signatures. No existing assertion is dropped or weakened. The three switched lookups return exactly the tables they did before.

@@ -28,6 +28,18 @@
 
     private String status(String id) {
         return g.getIOPNode(id).getAttributeAsString("status", "none");
+    }
+
+    /** Asserts that every listed node has the given status. */
+    private void assertStatus(String want, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, want, status(id));
+        }
+    }
+
+    /** The table of a mode's panel. */
+    private JTable table(SettingsMode m) {
+        return tables.get(m.ordinal());
     }
 
     @Before
@@ -57,7 +69,7 @@
     @Test
     public void tabSetsGoalsAvoidsAndHiddenRules() throws Throwable {
         edt(() -> {
-            JTable goals = tables.get(SettingsMode.GOALS.ordinal());
+            JTable goals = table(SettingsMode.GOALS);
             // Three rows: ctx is a context node and gets none, though it is an occurrence.
             assertEquals(3, goals.getRowCount());
             assertEquals("o2 label", goals.getValueAt(1, 1).toString());
@@ -75,7 +87,7 @@
             click("All Off", SettingsMode.AVOIDS);
             assertEquals("none", status("o3"));
 
-            JTable rules = tables.get(SettingsMode.HIDES.ordinal());
+            JTable rules = table(SettingsMode.HIDES);
             // Only r1 and r2. Occurrences never appear under hides.
             assertEquals(2, rules.getRowCount());
             rules.setValueAt(true, 0, 0);
@@ -88,6 +100,33 @@
     }
 
     @Test
+    public void allOnAndOffForGoalsSkipContextAndRules() throws Throwable {
+        edt(() -> {
+            click("All On", SettingsMode.GOALS);
+            assertStatus("goal", "o1", "o2", "o3");
+            assertStatus("none", "ctx", "r1", "r2");
+            for (int row = 0; row < 3; row++) {
+                assertEquals(true, table(SettingsMode.GOALS).getValueAt(row, 0));
+            }
+            assertEquals(Color.GREEN, g.getIOPNode("o3").getFillColor());
+
+            // A node holds one status, so turning every avoid on takes the goals away.
+            click("All On", SettingsMode.AVOIDS);
+            assertStatus("avoid", "o1", "o2", "o3");
+            for (int row = 0; row < 3; row++) {
+                assertEquals(false, table(SettingsMode.GOALS).getValueAt(row, 0));
+                assertEquals(true, table(SettingsMode.AVOIDS).getValueAt(row, 0));
+            }
+
+            click("All Off", SettingsMode.AVOIDS);
+            click("All On", SettingsMode.GOALS);
+            click("All Off", SettingsMode.GOALS);
+            assertStatus("none", "o1", "o2", "o3", "ctx");
+            assertEquals(Color.WHITE, g.getIOPNode("o1").getFillColor());
+        });
+    }
+
+    @Test
     public void nodeOffersItsOwnCheckBoxes() throws Throwable {
         edt(() -> {
             IOPNode o1 = g.getIOPNode("o1");
@@ -98,7 +137,7 @@
             // The boxes come in order: goals, avoids, then one that clears the status.
             boxes.get(1).doClick();
             assertEquals("avoid", status("o1"));
-            assertEquals(true, tables.get(SettingsMode.AVOIDS.ordinal()).getValueAt(0, 0));
+            assertEquals(true, table(SettingsMode.AVOIDS).getValueAt(0, 0));
             boxes.get(2).doClick();
             assertEquals("none", status("o1"));
             assertEquals(Color.WHITE, o1.getFillColor());
@@ -112,6 +151,30 @@
         });
     }
 
+    @Test
+    public void resetClearsEveryMode() throws Throwable {
+        edt(() -> {
+            table(SettingsMode.GOALS).setValueAt(true, 0, 0);
+            table(SettingsMode.AVOIDS).setValueAt(true, 2, 0);
+            table(SettingsMode.HIDES).setValueAt(true, 1, 0);
+            assertStatus("goal", "o1");
+            assertStatus("avoid", "o3", "r2");
+
+            button(panel, "Reset All Selections").doClick();
+            assertStatus("none", "o1", "o2", "o3", "ctx", "r1", "r2");
+            assertEquals(Color.WHITE, g.getIOPNode("o1").getFillColor());
+            assertEquals(Color.WHITE, g.getIOPNode("o3").getFillColor());
+            assertEquals(Color.LIGHT_GRAY, g.getIOPNode("r2").getFillColor());
+            // The tables must clear along with the statuses.
+            for (SettingsMode m : new SettingsMode[]{SettingsMode.GOALS, SettingsMode.AVOIDS,
+                                                     SettingsMode.HIDES}) {
+                for (int row = 0; row < table(m).getRowCount(); row++) {
+                    assertEquals(false, table(m).getValueAt(row, 0));
+                }
+            }
+        });
+    }
+
     /** Enters ids in the In Bulk dialog of a mode and confirms. */
     private void inBulk(SettingsMode m, String ids, boolean not) throws Throwable {
         clickLater(all(panel, JButton.class).stream().filter(b -> b.getText().equals("In Bulk"))
@@ -135,6 +198,11 @@
         assertEquals("goal", status("o1"));
         assertEquals("none", status("o2"));
         assertEquals("goal", status("o3"));
+        edt(() -> {
+            assertEquals(true, table(SettingsMode.GOALS).getValueAt(0, 0));
+            assertEquals(false, table(SettingsMode.GOALS).getValueAt(1, 0));
+            assertEquals(true, table(SettingsMode.GOALS).getValueAt(2, 0));
+        });
 
         // Every avoid is turned on, then o1 is turned off. ctx has no row, so it stays none.
         inBulk(SettingsMode.AVOIDS, "o1", true);
@@ -143,4 +211,29 @@
         assertEquals("avoid", status("o3"));
         assertEquals("none", status("ctx"));
     }
+
+    @Test
+    public void inBulkHidesOnlyRules() throws Throwable {
+        inBulk(SettingsMode.HIDES, "r2 o1", false);
+        // o1 has no row under hides, so it is passed over like an unknown id.
+        assertStatus("avoid", "r2");
+        assertStatus("none", "r1", "o1");
+
+        // All not in the list: r1 is hidden, and r2, being listed, is shown again.
+        inBulk(SettingsMode.HIDES, "r2", true);
+        assertStatus("avoid", "r1");
+        assertStatus("none", "r2", "o1", "o2", "o3");
+    }
+
+    @Test
+    public void inBulkWithAnEmptyList() throws Throwable {
+        // Nothing is listed, so every row is not in the list and is turned on.
+        inBulk(SettingsMode.AVOIDS, "", true);
+        assertStatus("avoid", "o1", "o2", "o3");
+        assertStatus("none", "ctx", "r1", "r2");
+
+        // Separators alone list nothing either, so the plain choice changes nothing.
+        inBulk(SettingsMode.GOALS, " ,\n", false);
+        assertStatus("avoid", "o1", "o2", "o3");
+    }
 }
